The gasman pipe screen keeps its top, middle and bottom rows of pipe pieces for as long as the fragment instance lives, although the pieces belong to one created view. If the same instance gets a second view, each row still holds the old pieces in front of the new ones, and the drop areas work with both. Rework the row setup so that every created view starts with exactly its own pieces and the fragment keeps no row of old ones. The rows should be complete when the drop areas are registered. Piece order, start states and row counts must stay as they are.

The cause is a lifetime mismatch. `topPlotListOfViews`, `middlePlotListOfViews` and `botPlotListOfViews` are `val` properties of the fragment, created once per instance. Their content, however, is the `ImageView` pieces of one inflated layout. `setupViews` only ever calls `addAll` or `add` on these lists, and nothing in that code empties them first.

A fragment instance can outlive its view. When it is detached and attached again, or when the user comes back to it from the back stack, Android destroys the view and creates another one for the same instance. `setupViews` already allows for this, because it launches the collector in `viewLifecycleOwner.lifecycleScope`. I assume that the base class calls `setupViews` once per created view, which is the usual arrangement and probably true here.

Take the top row as an example. After the first view it holds `ivCornerPipeTopPlot3` and `ivCornerPipeTopPlot2`, so its size is 2, which agrees with `TOP_PLOT_QUANTITY`. After a second view on the same instance it holds old plot 3, old plot 2, new plot 3 and new plot 2, in that order. The size is now 4, while `updateState` is still told 2. The bottom row also grows from 2 to 4, and the middle row grows from 1 to 2.

The old pieces come first, so any code that walks a row from the front meets views that are no longer on screen. What the drag handling does with them depends on `ItemController`, so I do not claim a particular symptom. Two effects follow directly from the present lines, though. `forEach(AnimatedDrawableHelper::enableAnimation)` runs on the destroyed pieces as well, and the fragment keeps them reachable for as long as it lives itself.

There is a second awkwardness in the same code. `initDropAreas` runs before the rows are filled, so each `Item` receives an empty list and depends on that same list object being filled later. On a second view the list is not even empty at that moment, because it still holds the earlier pieces. The state in which an `Item` is built therefore depends on how often the view has been created, which is hard to reason about.

The smallest remedy would be to call `clear()` on the three lists at the start of `setupViews`. That would stop the duplicates, but the fragment would still hold destroyed pieces between the two views, and the late filling would remain. Clearing in `onDestroyView` would release the pieces, but it needs another lifecycle override that has to be kept in step with `setupViews`. I prefer to give the rows the lifetime of the view, so that there is nothing to clean up.

So I introduce a private nested class, `PlotRows`, which takes the binding and builds the three rows in its constructor. `setupViews` creates one instance as a local value and passes it to `initDropAreas`. The fragment no longer has a property that refers to a row. The lists then stay reachable only through the `Item` objects, and those belong to the `ItemController` captured by the drag listener on that view's root.

With the new lines, the same example gives the same result every time. The first view produces a top row of plot 3 and plot 2 with size 2. The second view produces a different list with the new plot 3 and the new plot 2, again with size 2. The middle row has one piece and the bottom row has two in both cases, so the sizes agree with the three constants for every view.

The order inside the rows has to survive the move. Today plot 3 precedes plot 2 in the top row, and plot 2 precedes plot 1 in the bottom row. Such an order looks like a mistake to anyone who tidies the code later, so I keep a comment about it beside each of the two rows. I also keep the rows as `MutableList<ImageView>`, because that is the type each `Item` receives now and it may well require it.

The start states need separate care, because they are not simply the sum of the rows. The map passed to `updateState` has four entries, while the rows hold five pieces: `ivCornerPipeTopPlot2` is absent from the map. Deriving the map from the rows would add a fifth entry and change what the view model is told. I therefore put an explicit list, `trackedPlots`, in `PlotRows` and turn it into the map with `associateWith { false }`. The result contains the same four keys in the same iteration order, each with the value `false`.

I considered passing the list sizes instead of `TOP_PLOT_QUANTITY`, `MIDDLE_PLOT_QUANTITY` and `BOT_PLOT_QUANTITY`. The constants are public, though, and other code may read them, so they have to stay in any case. If the call stopped using them, there would be two sources for the same numbers. I leave them in the call, and I correct their comment so that it refers to the rows `PlotRows` builds rather than to views added in `setupViews`.

One difference in timing is deliberate: every `Item` now gets a filled row at construction. If `Item` or `ItemController` only stores the list, which is probable since they work with lists that are filled later today, nothing changes for them. If either of them reads the list in its constructor, it now sees the real pieces. That still has to be checked before merging. Enabling the animations stays after `initDropAreas`, row by row from top to bottom, and `resetAnimations(containerRoot)` remains the last call.

Little else has to move. `initDropAreas` keeps its name and its `@KeepName` annotation and only gains a parameter, which is safe for ordinary callers because it is private. `MultiKindSupplier1` casts its target to `GasmanGameFragment3`, so the class name must stay as well, and it does. One related point remains open: the child view model receives a map keyed by views, so whether it drops the earlier map on the next `updateState` call should be looked at separately.

A test should create a second view on the same fragment instance, by detaching and attaching it or by returning from the back stack. Recreating the activity is not enough, since that normally builds a new fragment instance whose lists start empty even today. After the second view appears, the test should perform a drag on each row and check that the piece on screen responds. It should also pin down that `updateState` receives four entries, all `false`, with the counts 2, 1 and 2, for the first view and for the second.

@@ -1,9 +1,9 @@
 /*
  * Runs one screen of a pipe-laying drag minigame, grouping pipe-piece views into top, middle and
  * bottom rows and linking four drop areas to those rows through one ItemController that handles
- * every drag on the root view. setupViews drives the flow: it seeds the child view model, starts
- * collecting the parent UI flow, registers the drop areas, then fills the rows and enables their
- * animations.
+ * every drag on the root view. setupViews drives the flow for each created view: it groups the
+ * pieces into rows, seeds the child view model, starts collecting the parent UI flow, registers
+ * the drop areas with the finished rows, then enables the animations.
  */
 package com.norvavex.bronline.game.gui.gasmangame.ui
 
@@ -40,12 +40,48 @@
     override val viewModel: GasmanParentViewModel by viewModels(ViewModelOwnerProvider(this, 2))
 
     /**
-     * The row lists are handed to their Items in initDropAreas and filled only afterwards, so they
-     * are empty when the ItemController is built.
+     * The pipe pieces of one created view, grouped by row. setupViews builds a new instance for
+     * every view and the fragment keeps no reference to it, so a row never holds pieces of a
+     * destroyed view.
      */
-    private val topPlotListOfViews = mutableListOf<ImageView>()
-    private val middlePlotListOfViews = mutableListOf<ImageView>()
-    private val botPlotListOfViews = mutableListOf<ImageView>()
+    private class PlotRows(binding: FragmentGasmanGameBinding2) {
+
+        /**
+         * The list order is not the numbering order: plot 3 comes before plot 2.
+         */
+        val top: MutableList<ImageView> = mutableListOf(
+            binding.ivCornerPipeTopPlot3,
+            binding.ivCornerPipeTopPlot2
+        )
+
+        val middle: MutableList<ImageView> = mutableListOf(
+            binding.ivStraightPipeMiddlePlot1
+        )
+
+        /**
+         * The list order is not the numbering order: plot 2 comes before plot 1.
+         */
+        val bot: MutableList<ImageView> = mutableListOf(
+            binding.ivTeePipeBotPlot2,
+            binding.ivTeePipeBotPlot1
+        )
+
+        /**
+         * The pieces whose state the child view model receives. Top plot 2 is not one of them.
+         */
+        val trackedPlots: List<ImageView> = listOf(
+            binding.ivCornerPipeTopPlot3,
+            binding.ivStraightPipeMiddlePlot1,
+            binding.ivTeePipeBotPlot1,
+            binding.ivTeePipeBotPlot2
+        )
+
+        fun enableAnimations() {
+            top.forEach(AnimatedDrawableHelper::enableAnimation)
+            middle.forEach(AnimatedDrawableHelper::enableAnimation)
+            bot.forEach(AnimatedDrawableHelper::enableAnimation)
+        }
+    }
 
     val gasmanChildViewModel: GasmanGameViewModel by viewModels(MultiKindSupplier1(this, 3))
 
@@ -55,14 +91,15 @@
      * Builds four Items, two on the bottom row and one each on the middle and top rows. The
      * ItemController also receives the child and JNI activity view models. Only the first bottom
      * area starts Selected. The two single-row areas start Neutral with a movement strategy, and
-     * the straight piece alone lists two angles, 0 and 180.
+     * the straight piece alone lists two angles, 0 and 180. Each Item takes its list from
+     * plotRows, which already holds all pieces of that row.
      */
     @KeepName
-    private fun initDropAreas() {
+    private fun initDropAreas(plotRows: PlotRows) {
         val itemController = ItemController(
             arrayListOf(
                 Item(
-                    plotList = botPlotListOfViews,
+                    plotList = plotRows.bot,
                     dropAreaView = binding.ivTeePipeDropArea1,
                     plotState = ItemState.Selected,
                     nullPoint = 270f,
@@ -70,7 +107,7 @@
                     actionStrategy = NoAction
                 ),
                 Item(
-                    plotList = botPlotListOfViews,
+                    plotList = plotRows.bot,
                     dropAreaView = binding.ivTeePipeDropArea2,
                     plotState = ItemState.Unselected,
                     nullPoint = 0f,
@@ -78,7 +115,7 @@
                     actionStrategy = NoAction
                 ),
                 Item(
-                    plotList = middlePlotListOfViews,
+                    plotList = plotRows.middle,
                     dropAreaView = binding.ivStraightDropArea1,
                     plotState = ItemState.Neutral,
                     nullPoint = 0f,
@@ -86,7 +123,7 @@
                     actionStrategy = StraightAction
                 ),
                 Item(
-                    plotList = topPlotListOfViews,
+                    plotList = plotRows.top,
                     dropAreaView = binding.ivCornerDropArea1,
                     plotState = ItemState.Neutral,
                     nullPoint = 0f,
@@ -103,15 +140,12 @@
     override fun render(uiState: GasmanUiState) {}
 
     override fun setupViews() = with(binding) {
-        // All four mapped pieces start as false, and the row counts passed after the map are 2, 1
+        val plotRows = PlotRows(binding)
+
+        // All four tracked pieces start as false, and the row counts passed after the map are 2, 1
         // and 2.
         gasmanChildViewModel.updateState(
-            mapOf(
-                ivCornerPipeTopPlot3 to false,
-                ivStraightPipeMiddlePlot1 to false,
-                ivTeePipeBotPlot1 to false,
-                ivTeePipeBotPlot2 to false
-            ),
+            plotRows.trackedPlots.associateWith { false },
             TOP_PLOT_QUANTITY,
             MIDDLE_PLOT_QUANTITY,
             BOT_PLOT_QUANTITY
@@ -121,32 +155,16 @@
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.uiFlow.collect(InitObserversCollector(this@GasmanGameFragment3)) }
 
-        initDropAreas()
+        initDropAreas(plotRows)
 
-        // The list order is not the numbering order: top plot 3 comes before plot 2, and bottom
-        // plot 2 comes before plot 1.
-        topPlotListOfViews.addAll(listOf(
-            ivCornerPipeTopPlot3,
-            ivCornerPipeTopPlot2
-        ))
         // Animation is enabled per view, and then containerRoot is reset once after all rows are
-        // set.
-        topPlotListOfViews.forEach(AnimatedDrawableHelper::enableAnimation)
-
-        middlePlotListOfViews.add(ivStraightPipeMiddlePlot1)
-        middlePlotListOfViews.forEach(AnimatedDrawableHelper::enableAnimation)
-
-        botPlotListOfViews.addAll(listOf(
-            ivTeePipeBotPlot2,
-            ivTeePipeBotPlot1
-        ))
-        botPlotListOfViews.forEach(AnimatedDrawableHelper::enableAnimation)
-
+        // done.
+        plotRows.enableAnimations()
         AnimatedDrawableHelper.resetAnimations(containerRoot)
     }
 
     /**
-     * These sizes match the views added in setupViews: two top, one middle and two bottom.
+     * These sizes match the rows that PlotRows builds: two top, one middle and two bottom.
      */
     companion object {
         const val TOP_PLOT_QUANTITY = 2
